The endpoint declarations repeat the same string literals dozens of times. The paging keys "page" and "limit" and the "type" key are written out in every paged call. Whole groups of endpoints also spell out a common path prefix by hand: the protocol pages, the app order calls, the notify, collect, article, coupon, refund, report and blacklist calls.

A typo in one copy would silently send that one request to the wrong place. Renaming a key or a prefix on the server side means hunting down every copy. Each shared key and prefix should be written once. Every endpoint must still produce exactly the same URL and query string, and every method signature must stay as it is.

The interface is a flat Retrofit declaration. Each method carries its own full relative URL in a @GET or @POST annotation, and each query or path parameter names its key inline. That is fine for one-off endpoints, but much of the file is not one-off.

The paging pair alone appears eight times, as @Query("page") and @Query("limit"), in getNewsList, getAgencyList, getCourseList, getNoticeList, getCourseComments, getOrderList, getCommissionList and getPointList. The "type" key shows up as a query in getCourseComments and getOrderList, and as a path variable in getCommissionList and getCouponList.

Path prefixes repeat the same way:
- "api/protocol/" occurs six times.
- "api/app/order/" occurs seven times, counting getOrderDetail.
- "api/notify/", "api/collect/" and "api/blacklist/" occur four, four and three times.
- "api/report/", "api/order/refund/", "api/article/" and "api/coupons/" each occur two or three times.

The cause is simply that Retrofit has no notion of a base path per group, so every annotation restates it.

The risk is easy to see. If one protocol annotation were mistyped, only that one screen would break, and nothing at compile time would notice. The same goes for a misspelled "limit" on a single paged call: the server would just fall back to its default page size.

Writing each shared piece once turns such a slip into one obvious place instead of many scattered ones. It also makes the grouping visible. A reader can tell at a glance which calls belong to the order flow and which belong to the protocol pages.

The approach I take is to declare the shared keys and prefixes as constants at the top of the interface. The keys are PAGE, LIMIT and TYPE. The prefixes are ARTICLE, NOTIFY, COLLECT, PROTOCOL, COUPONS, APP_ORDER, REFUND, REPORT and BLACKLIST. Each annotation is then built from these, for example @GET(PROTOCOL + "guarantee") or @Query(PAGE).

Fields in an interface are implicitly public static final. Initialised with string literals, they are compile-time constants. So concatenations like APP_ORDER + "confirm" are constant expressions and legal as annotation values. Retrofit sees exactly the same strings it sees today, so no runtime behaviour moves.

The code itself suggests two other routes, and I reject both.

The first is to collapse the six protocol getters into one method taking the protocol name as a @Path. The two report-type getters could likewise become one method on "api/report/type/{type}". That would genuinely remove methods, but it changes the public signatures. RemoteDataSource calls these methods by name, as it does signInCaptcha and getAgencyTeacher. Keeping the old names as default methods that delegate is also a poor fit. Retrofit's support for default interface methods depends on the platform and Android API level, and a proxy-backed interface is the last place I want that uncertainty.

The second route is to replace the page and limit parameters with a @QueryMap or a paging object. That would likewise break every caller that passes two strings today. Constants give most of the benefit with zero signature change.

A few details need care.

Every prefix ends with a slash and every suffix starts without one. That keeps "api/app/order/" + "detail/{orderId}" identical to the old literal. A leading slash on a suffix would not just double up. Retrofit would resolve a path starting with "/" against the host root rather than the base URL, so I keep every suffix relative.

The path placeholders stay spelled out inside the URL strings, for example "{type}", "{orderId}" and "{newsId}". Only the @Path annotation for "type" moves to the TYPE constant. Its value is still "type", so Retrofit's check that each @Path name matches a placeholder in the relative URL still passes for getCommissionList and getCouponList. This does couple the constant to the literal braces in those two URLs. I accept that because the name is not going to drift independently.

Keys used only once, such as "cid", "keyword" and "storeName", stay as literals. Turning one-off names into constants would be noise, not deduplication.

Some endpoints also stay as they are. "api/order/list", "api/spread/commission/{type}" and "api/api/upload" share no prefix group worth naming in this pass. getOrderList is the odd one in the order area: it lives under "api/order/" rather than "api/app/order/". Folding it into APP_ORDER would silently change its URL, which is exactly the kind of accident this work is meant to prevent.

Likewise, "api/blacklist/report" is used both by the POST submitReport and by the GET getBlackDetail. Both become BLACKLIST + "report". That is correct, because they are distinct methods on the same resource.

Concrete examples help confirm nothing moves.

getAgencyAssurance() today issues a GET to "api/protocol/guarantee". With the new lines it issues a GET to PROTOCOL + "guarantee", which the compiler folds to "api/protocol/guarantee".

getOrderList("1", "10", "0") today produces "api/order/list?page=1&limit=10&type=0". With @Query(PAGE), @Query(LIMIT) and @Query(TYPE), it produces the same string. The parameter order stays as declared, so the query order is unchanged too.

checkOrder still posts to "api/app/order/confirm", and payOrder still posts to "api/app/order/pay". The cartId, orderKey and order-id flow described in the header comment is untouched. That comment stays accurate, since GET calls still pass filters and paging as query strings.

The constants become visible as DalvarelApi.PAGE and so on to other code. That is additive and harmless. Nothing implements this interface by hand except Retrofit's proxy, as far as I can tell, so no name clash can arise in implementors.

DalvarelService presumably creates the instance through Retrofit.create on this interface. That path reads the annotations at runtime and gets the same values, so it needs no change.

For a test, the most direct check is reflective. Iterate the interface's methods and read each @GET or @POST value, plus each @Query and @Path value. Then assert them against a table of the expected literal strings, such as "api/protocol/privacy_protocol", "api/app/order/computed", "api/coupons/user/{type}", "page" and "limit". That pins the exact URLs independently of the constants.

A MockWebServer round trip for a couple of representative calls would add confidence that the full request line is unchanged. For example, getNoticeList("2", "20") should still request "api/notify/list?page=2&limit=20".

@@ -47,6 +47,22 @@
 
 public interface DalvarelApi {
 
+    // Query keys shared by several endpoints
+    String PAGE = "page";
+    String LIMIT = "limit";
+    String TYPE = "type";
+
+    // Path prefixes shared by groups of endpoints
+    String ARTICLE = "api/article/";
+    String NOTIFY = "api/notify/";
+    String COLLECT = "api/collect/";
+    String PROTOCOL = "api/protocol/";
+    String COUPONS = "api/coupons/";
+    String APP_ORDER = "api/app/order/";
+    String REFUND = "api/order/refund/";
+    String REPORT = "api/report/";
+    String BLACKLIST = "api/blacklist/";
+
     // Hot Cities
     @GET("api/search/city")
     Observable<HotCitiesResponse> getHotCities();
@@ -64,25 +80,25 @@
     Observable<HomePageResponse> getHomePage();
 
     // Newses
-    @GET("api/article/list")
+    @GET(ARTICLE + "list")
     Observable<NewsListResponse> getNewsList(
-            @Query("page") String page,
-            @Query("limit") String limit,
+            @Query(PAGE) String page,
+            @Query(LIMIT) String limit,
             @Query("cid") String newsTypeId);
 
     // News Categories
-    @GET("api/article/category")
+    @GET(ARTICLE + "category")
     Observable<ATagListResponse> getNewsCategories();
 
     // News Detail
-    @GET("api/article/details/{newsId}")
+    @GET(ARTICLE + "details/{newsId}")
     Observable<NewsResponse> getNewsDetail(@Path("newsId") String newsId);
 
     // Agencies
     @GET("api/merchants")
     Observable<DalvarelResponse.ListResponse<Agency>> getAgencyList(
-            @Query("page") String page,
-            @Query("limit") String limit,
+            @Query(PAGE) String page,
+            @Query(LIMIT) String limit,
             @Query("keyword") String keyword,
             @Query("cateIds") String typeIds,
             @Query("sales") String sales,
@@ -102,8 +118,8 @@
     // Courses
     @GET("api/products")
     Observable<DalvarelResponse.ListResponse<Course>> getCourseList(
-            @Query("page") String page,
-            @Query("limit") String limit,
+            @Query(PAGE) String page,
+            @Query(LIMIT) String limit,
             @Query("storeName") String keyword,
             @Query("cateIds") String typeIds,
             @Query("salesOrder") String salesOrder,
@@ -141,21 +157,21 @@
     Observable<DalvarelResponse<String>> getCaptcha(@Body GetCaptchaRequest body);
 
     // Notices
-    @GET("api/notify/list")
+    @GET(NOTIFY + "list")
     Observable<NoticeResponse> getNoticeList(
-            @Query("page") String page,
-            @Query("limit") String limit);
+            @Query(PAGE) String page,
+            @Query(LIMIT) String limit);
 
     // Notice unread count
-    @GET("api/notify/unread_count")
+    @GET(NOTIFY + "unread_count")
     Observable<DalvarelResponse<Long>> getUnreadNoticeCount();
 
     // Set read mark for all
-    @POST("api/notify/all_read")
+    @POST(NOTIFY + "all_read")
     Observable<ServiceResponse> setReadMarkForAll();
 
     // Set read mark by notice id
-    @POST("api/notify/read")
+    @POST(NOTIFY + "read")
     Observable<ServiceResponse> setReadMarkById(@Body IdRequest body);
 
     // Sign In for Captcha
@@ -203,39 +219,39 @@
     Observable<ServiceResponse> submitTeacherCertify(@Body CertifyRequest body);
 
     // Collect
-    @POST("api/collect/add")
+    @POST(COLLECT + "add")
     Observable<ServiceResponse> doCollect(@Body CollectRequest body);
 
     // UnCollect
-    @POST("api/collect/del")
+    @POST(COLLECT + "del")
     Observable<ServiceResponse> unCollect(@Body CollectRequest body);
 
     // Collected Agencies
-    @GET("api/collect/merchant")
+    @GET(COLLECT + "merchant")
     Observable<AgencyListResponse> getCollectAgencies();
 
     // Collected Courses
-    @GET("api/collect/product")
+    @GET(COLLECT + "product")
     Observable<CourseListResponse> getCollectCourses();
 
     // Agency Guarantee Protocol
-    @GET("api/protocol/guarantee")
+    @GET(PROTOCOL + "guarantee")
     Observable<DalvarelResponse<Protocol>> getAgencyAssurance();
 
     // Agency VIP Protocol
-    @GET("api/protocol/vipMerchant")
+    @GET(PROTOCOL + "vipMerchant")
     Observable<DalvarelResponse<Protocol>> getAgencyVipRights();
 
     // Points Protocol
-    @GET("api/protocol/integral_protocol")
+    @GET(PROTOCOL + "integral_protocol")
     Observable<DalvarelResponse<Protocol>> getPointsProtocol();
 
     // Service Protocol for User
-    @GET("api/protocol/user_service_protocol")
+    @GET(PROTOCOL + "user_service_protocol")
     Observable<DalvarelResponse<Protocol>> getServiceProtocol();
 
     // Privacy Protocol
-    @GET("api/protocol/privacy_protocol")
+    @GET(PROTOCOL + "privacy_protocol")
     Observable<DalvarelResponse<Protocol>> getPrivacyProtocol();
 
     // Agency Detail
@@ -246,23 +262,23 @@
     @GET("api/reply/list/{courseId}")
     Observable<DalvarelResponse.ListResponse<Comment>> getCourseComments(
             @Path("courseId") String courseId,
-            @Query("page") String page,
-            @Query("limit") String size,
-            @Query("type") String type);
+            @Query(PAGE) String page,
+            @Query(LIMIT) String size,
+            @Query(TYPE) String type);
 
     // Order List
     @GET("api/order/list")
     Observable<DalvarelResponse.ListResponse<Order>> getOrderList(
-            @Query("page") String page,
-            @Query("limit") String size,
-            @Query("type") String type);
+            @Query(PAGE) String page,
+            @Query(LIMIT) String size,
+            @Query(TYPE) String type);
 
     // Order Detail
-    @GET("api/app/order/detail/{orderId}")
+    @GET(APP_ORDER + "detail/{orderId}")
     Observable<DalvarelResponse<Order>> getOrderDetail(@Path("orderId") String orderId);
 
     // Order Coupons
-    @GET("api/coupons/order/{orderPrice}")
+    @GET(COUPONS + "order/{orderPrice}")
     Observable<DalvarelResponse.ListResponse<Coupon>> getOrderCoupons(@Path("orderPrice") String orderPrice);
 
     // Wallet
@@ -272,9 +288,9 @@
     // Commissions
     @GET("api/spread/commission/{type}")
     Observable<DalvarelResponse.ListResponse<Commission>> getCommissionList(
-            @Path("type") String type,
-            @Query("page") String page,
-            @Query("limit") String size);
+            @Path(TYPE) String type,
+            @Query(PAGE) String page,
+            @Query(LIMIT) String size);
 
     // Wallet Bank Info
     @GET("api/extract/bank")
@@ -295,35 +311,35 @@
     // Points List
     @GET("api/integral/list")
     Observable<DalvarelResponse.ListResponse<Point>> getPointList(
-            @Query("page") String page,
-            @Query("limit") String size);
+            @Query(PAGE) String page,
+            @Query(LIMIT) String size);
 
     // Contact Info
     @GET("api/about_us")
     Observable<DalvarelResponse<Contact>> getContact();
 
     // Calculate Order Price
-    @POST("api/app/order/computed")
+    @POST(APP_ORDER + "computed")
     Observable<OrderCalcResponse> calculateOrderPrice(@Body OrderCalcRequest body);
 
     // Create Order
-    @POST("api/app/order/create")
+    @POST(APP_ORDER + "create")
     Observable<OrderCreateResponse> createOrder(@Body OrderCreateRequest body);
 
     // Pay Order
-    @POST("api/app/order/pay")
+    @POST(APP_ORDER + "pay")
     Observable<OrderCreateResponse> payOrder(@Body OrderPayRequest body);
 
     // Check Order
-    @POST("api/app/order/confirm")
+    @POST(APP_ORDER + "confirm")
     Observable<OrderCheckResponse> checkOrder(@Body OrderCheckRequest body);
 
     // Delete Order
-    @POST("api/app/order/cancel")
+    @POST(APP_ORDER + "cancel")
     Observable<ServiceResponse> deleteOrder(@Body OrderIdRequest body);
 
     // Evaluate Order
-    @POST("api/app/order/comment")
+    @POST(APP_ORDER + "comment")
     Observable<ServiceResponse> evaluateOrder(@Body OrderEvaluateRequest body);
 
     // Add to Cart
@@ -336,39 +352,39 @@
     Observable<UploadResponse> upload(@Part MultipartBody.Part file);
 
     // Refund
-    @POST("api/order/refund/verify")
+    @POST(REFUND + "verify")
     Observable<ServiceResponse> refundOrder(@Body RefundRequest body);
 
     // Refund Info
-    @POST("api/order/refund/info/{orderId}")
+    @POST(REFUND + "info/{orderId}")
     Observable<DalvarelResponse<Refund>> refundOrderInfo(@Path("orderId") String orderId);
 
     // Blacklist report type for agency
-    @GET("api/report/type/merchant")
+    @GET(REPORT + "type/merchant")
     Observable<DalvarelResponse.ListResponse<String>> getReportTypeOfAgency();
 
     // Blacklist report type for teacher
-    @GET("api/report/type/teacher")
+    @GET(REPORT + "type/teacher")
     Observable<DalvarelResponse.ListResponse<String>> getReportTypeOfTeacher();
 
     // Report the black history
-    @POST("api/blacklist/report")
+    @POST(BLACKLIST + "report")
     Observable<ServiceResponse> submitReport(@Body ReportRequest body);
 
     // Report list
-    @POST("api/report/list")
+    @POST(REPORT + "list")
     Observable<DalvarelResponse.ListResponse<Report>> getReportList(@Body PageListRequest body);
 
     // Blacklist
-    @POST("api/blacklist/list")
+    @POST(BLACKLIST + "list")
     Observable<DalvarelResponse.ListResponse<Report>> getBlacklist(@Body BlacklistRequest body);
 
     // Black Report Detail
-    @GET("api/blacklist/report")
+    @GET(BLACKLIST + "report")
     Observable<DalvarelResponse<Report>> getBlackDetail(@Query("id") String blackId);
 
     // Blacklist Protocol
-    @GET("api/protocol/blacklist_protocol")
+    @GET(PROTOCOL + "blacklist_protocol")
     Observable<DalvarelResponse<Protocol>> getBlacklistProtocol();
 
     // Recommend Banners
@@ -380,10 +396,10 @@
     Observable<DalvarelResponse<Share>> shareCourse(@Path("courseId") String courseId);
 
     // List of Reasons For Refund
-    @GET("api/order/refund/reason")
+    @GET(REFUND + "reason")
     Observable<DalvarelResponse.ListResponse<String>> getRefundReasonList();
 
     // Coupons of Current User
-    @GET("api/coupons/user/{type}")
-    Observable<DalvarelResponse.ListResponse<Coupon>> getCouponList(@Path("type") String type);
+    @GET(COUPONS + "user/{type}")
+    Observable<DalvarelResponse.ListResponse<Coupon>> getCouponList(@Path(TYPE) String type);
 }
